The menu screen says very little when something goes wrong. If the feedback dialog cannot be shown, the failure vanishes without a trace, and other dialog errors appear only as untagged stack traces. A menu layout with several missing or wrongly typed views reveals one problem per run, and a wrong type is not tied to a view ID.

We want tagged log entries that name every faulty view in both layouts, explain feedback dialog failures, and record locale restarts and dialogs still open at destruction. What the user sees and which exceptions are thrown must not change, and feedback text must never be logged.

The worst gap is at the end of showFeedbackDialog. The outer catch there holds nothing but a comment saying that any other failure is ignored. If inflating the dialog, building it or calling show() throws, the user taps feedback, nothing appears, and the log has no entry. The comment at the top of the method even states that this is what happens, so the silence is a known property of the method, and it is the first thing I want to end.

The two inner catches are a little better, since they call e.printStackTrace(). On Android that output lands under a generic tag, so anyone filtering the log for this screen misses it, and nothing in it says which step of preparing the dialog failed. I replace both calls with Log.e, passing the exception along, so the full stack trace is kept and one sentence of context goes with it. This does change the tag and level those traces appear under, which is the point.

onCreate has a different weakness. Its lookups throw a NullPointerException carrying the resource name of the view, which is good, but the first failure ends the method. If a layout variant lacks arrow1 and also lacks btnShare, the run names arrow1 only. After arrow1 is restored, a second run is needed to learn about btnShare. The type case is worse: the result is cast with as ImageView?, and a failed cast raises a ClassCastException that talks about classes and does not mention the ID.

So I want a pass that looks at all required views before the first lookup and reports each problem. The table MENU_VIEWS pairs each of the twenty IDs with its expected class, and logViewProblems walks it. Take a layout where arrow1 is declared as a plain View and btnShare is absent. Today the cast on arrow1 fails and that is all anyone learns. With the pass in place the log first says that activity_menu declares arrow1, by its full resource name, as android.view.View, expected android.widget.ImageView. A second entry says that it has no view with the ID btnShare. Then the same cast fails in the same way as before.

The obvious alternative is to restructure the lookups themselves so that they collect failures and throw one combined exception. I decide against it because that changes the exception text and possibly its type, and the request is for diagnostics only. Keeping the report separate means onCreate still fails exactly where it fails today. The price is that the IDs are written in two places, so a view newly required by onCreate has to be put in the table as well. Forgetting that loses a log entry and nothing else.

The pass also runs when the layout is fine, and it costs one extra search per listed view each time the menu is created. For twenty views in a small menu that is cheap. Running it only after a failure would mean wrapping the whole lookup sequence in a try block and rethrowing, which disturbs far more code to save very little. With a correct layout isInstance succeeds for every entry, the loop continues each time, and nothing is written.

The same helper suits the feedback dialog, which is why it takes a root, a layout name and a list. The dialog code already notes that findViewById returns null for an absent ID, and that a null closeButton throws before the send listener is set, leaving both buttons inactive. The resulting stack trace does not give the ID. The three dialog views go into FEEDBACK_VIEWS, and the check runs before the lookups, because a wrongly typed view can fail at the lookup itself and jump straight to the outer catch.

If dismiss is absent from dialog_feedback, today's output is a bare stack trace from the listener step. The new output is an error that dialog_feedback has no view with that ID, followed by "Could not attach the feedback dialog listeners" with the exception. If only etMessage is absent, the listener is probably constructed with a null field and nothing fails until the user presses send. The check reports that case as soon as the dialog is opened, when today there is most likely no sign of it at all.

At the end of the method there is one more quiet path. When dialog creation fails and no earlier dialog is held, feedbackDialog is null and feedbackDialog?.show() does nothing without an error. I log a warning there. If an earlier, hidden dialog is still held, that one is shown as it is now, and the creation error logged just before explains why the content may be stale. The branch that dismisses a visible dialog gets a debug entry, because from the outside a tap that closes the dialog is easily mistaken for a failed open.

For the outer catch I include isFinishing and isDestroyed along with the class of the context. Showing a dialog on an activity that is going away is a classic cause of a window token exception, and those two flags settle the question at once. Suppose show() throws while the activity is finishing: today there is no output, and afterwards there is an error containing finishing=true and the trace. The exception is still not rethrown, so the user's experience stays the same.

Two lifecycle events also deserve an entry. When LocaleUtils.localeApplied is set, onResume starts a fresh menu and drops this one, which in a log looks like an unexplained second onCreate. One info entry before the flag is cleared makes it clear. In onDestroy, a dialog that is still open gets closed with the activity, and whatever was typed in it probably goes too. I log a debug entry with the state of both dialogs and whether the activity is finishing, which separates a real exit from a recreation. It is written only if one of them is showing.

Privacy needs a deliberate decision here. The feedback field holds free text from the user, so no entry reads it. What gets logged is limited to resource names, class names, four flags about dialogs and the activity's state, and the exceptions themselves.

Compatibility is simple. Several listeners read ActivityMenu.DEFAULT_MODE, and the rating feedback listener calls showFeedbackDialog with the activity as its argument. The constant and the call both stay as they are. The new companion members are private, and the tables hold only integers and class references, so keeping them for the life of the class retains no view or context. The comment that says the outer catch does not log becomes false, so it has to be reworded, as does the one claiming that the failure is ignored.

A test should pin down logViewProblems through its effects. With a layout missing two required views, both names should be logged and the exception should still name the first one. With a valid layout there should be no error entries. For the dialog, forcing show() to fail should produce one tagged error carrying the exception, with nothing thrown to the caller. It is also worth checking that text typed into the message field never turns up in any entry.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +53,76 @@
          * "rating" preferences file.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Tag shared by every log entry of this screen.
+         */
+        private const val TAG = "ActivityMenu"
+
+        /**
+         * Views that onCreate requires in activity_menu, with the type each one is cast to.
+         * Keep it in step with the lookups in onCreate.
+         */
+        private val MENU_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.arrow1 to ImageView::class.java,
+            R.id.arrow2 to ImageView::class.java,
+            R.id.arrow3 to ImageView::class.java,
+            R.id.arrow4 to ImageView::class.java,
+            R.id.arrow5 to ImageView::class.java,
+            R.id.arrow6 to ImageView::class.java,
+            R.id.btnFeedback to RelativeLayout::class.java,
+            R.id.btnHowToUse to RelativeLayout::class.java,
+            R.id.btnLanguages to RelativeLayout::class.java,
+            R.id.btnPrivacy to RelativeLayout::class.java,
+            R.id.btnRate to RelativeLayout::class.java,
+            R.id.btnShare to RelativeLayout::class.java,
+            R.id.icon1 to ImageView::class.java,
+            R.id.icon2 to ImageView::class.java,
+            R.id.icon3 to ImageView::class.java,
+            R.id.icon4 to ImageView::class.java,
+            R.id.icon5 to ImageView::class.java,
+            R.id.icon6 to ImageView::class.java,
+            R.id.img_back to ImageView::class.java,
+            R.id.layoutTop to LinearLayout::class.java
+        )
+
+        /**
+         * Views that showFeedbackDialog looks up in dialog_feedback, with their types.
+         */
+        private val FEEDBACK_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.dismiss to ImageView::class.java,
+            R.id.etMessage to EditText::class.java,
+            R.id.btnSend to TextView::class.java
+        )
+
+        /**
+         * Logs each expected view that a layout lacks or declares with another type.
+         * It only reports. Failing or carrying on is left to the lookups of the caller.
+         *
+         * @param root The inflated layout to search.
+         * @param layoutName The layout name used in the log entries.
+         * @param expectedViews The view IDs with the type each one must have.
+         */
+        private fun logViewProblems(
+            root: View,
+            layoutName: String,
+            expectedViews: List<Pair<Int, Class<out View>>>
+        ) {
+            for ((viewId, expectedType) in expectedViews) {
+                val view = ViewBindings.findChildViewById<View>(root, viewId)
+                if (expectedType.isInstance(view)) continue
+                val viewName = root.resources.getResourceName(viewId)
+                if (view == null) {
+                    Log.e(TAG, "$layoutName has no view with ID $viewName")
+                } else {
+                    Log.e(
+                        TAG,
+                        "$layoutName declares $viewName as ${view.javaClass.name}, " +
+                            "expected ${expectedType.name}"
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -92,6 +163,9 @@
         // Inflated with no parent, so the root's layout params are not resolved against a
         // container until setContentView attaches it.
         val layoutInflater = this.layoutInflater.inflate(R.layout.activity_menu, null, false)
+        // Report every missing or mistyped view first, because the lookups below stop at the
+        // first one they cannot use.
+        logViewProblems(layoutInflater, "activity_menu", MENU_VIEWS)
         // Every required view must be present in the layout, otherwise fail with its resource name
         var id: Int = R.id.arrow1
         (ViewBindings.findChildViewById<View>(layoutInflater, id) as ImageView?) ?: throw NullPointerException("Missing required view with ID: ${
@@ -218,6 +292,8 @@
 
         // Check if the locale has been applied.
         if (LocaleUtils.localeApplied) {
+            // The menu is replaced without animation, so only the log shows that it restarted.
+            Log.i(TAG, "New locale applied, restarting the menu")
             // Cleared first, so the restarted menu does not restart again.
             LocaleUtils.localeApplied = false
             // If the locale has been applied, restart this activity.
@@ -241,8 +317,8 @@
      * @param context The context in which the dialog will be shown.
      */
     fun showFeedbackDialog(context: Context) {
-        // The outer catch swallows every failure without logging, so a failed build simply shows
-        // no dialog.
+        // The outer catch logs every failure and does not rethrow it, so a failed build simply
+        // shows no dialog.
         try {
             val builder = AlertDialog.Builder(context)
             val inflater = LayoutInflater.from(context)
@@ -250,6 +326,10 @@
             // AlertDialog window decides its size.
             val dialogView = inflater.inflate(R.layout.dialog_feedback, null)  // Inflate the feedback dialog layout
             builder.setView(dialogView)
+
+            // Name every unusable view before the lookups, whose own failures do not say which
+            // ID was at fault.
+            logViewProblems(dialogView, "dialog_feedback", FEEDBACK_VIEWS)
 
             // Find views in the dialog layout
             val closeButton = dialogView.findViewById<ImageView>(R.id.dismiss)
@@ -272,7 +352,9 @@
                     )
                 )
             } catch (e: Exception) {
-                e.printStackTrace()  // Handle any exceptions that occur during setting up the dialog
+                // Handle any exceptions that occur during setting up the dialog
+                // The dialog is still shown, but one or both of its buttons do nothing.
+                Log.e(TAG, "Could not attach the feedback dialog listeners", e)
             }
 
             try {
@@ -286,18 +368,31 @@
                     feedbackDialog?.window!!.setBackgroundDrawable(insetDrawable)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()  // Handle exceptions related to dialog creation
+                // Handle exceptions related to dialog creation
+                Log.e(TAG, "Could not create the feedback dialog or set its background", e)
             }
 
             // If the dialog is already showing, dismiss it; otherwise, show it
             if (feedbackDialog != null && feedbackDialog!!.isShowing) {
+                Log.d(TAG, "Feedback dialog is already showing, dismissing it")
                 feedbackDialog!!.dismiss()
             } else {
+                // Without a dialog the call below does nothing and raises no error.
+                if (feedbackDialog == null) {
+                    Log.w(TAG, "There is no feedback dialog to show")
+                }
                 feedbackDialog?.show()
             }
 
         } catch (e: Exception) {
-            // Any other failure is ignored
+            // Any other failure is only logged. The activity state is included because a dialog
+            // cannot be shown on an activity that is going away.
+            Log.e(
+                TAG,
+                "Could not show or dismiss the feedback dialog for ${context.javaClass.name} " +
+                    "(finishing=$isFinishing, destroyed=$isDestroyed)",
+                e
+            )
         }
     }
 
@@ -315,6 +410,17 @@
      * This includes dismissing the dialogs to prevent window leaks.
      */
     override fun onDestroy() {
+        // Record dialogs that are closed by the activity going away and not by the user
+        val feedbackShowing = feedbackDialog?.isShowing == true
+        val secondaryShowing = dismissableDialog?.isShowing == true
+        if (feedbackShowing || secondaryShowing) {
+            Log.d(
+                TAG,
+                "Menu destroyed with an open dialog (feedback=$feedbackShowing, " +
+                    "secondary=$secondaryShowing, finishing=$isFinishing)"
+            )
+        }
+
         // Dismiss feedback dialog if it exists
         if (feedbackDialog != null) {
             // Dialog.dismiss() does nothing when the dialog is not showing, so no isShowing check
